The selected mark in the category column moves only when a row is tapped. A host that wants to show a particular category without a tap, knowing only its id, cannot make the column agree with it. Let the host move the mark by category id, without the tap callback firing, and learn which position was marked or that no category has that id. An unknown id must leave the current mark alone. However the mark moves, only one category may end up marked, even if the previously marked row has never been drawn; today a tap can leave two.

The mark lives in two places today. Each bean carries a selected flag, which decides between white and bg_color when a row is bound, and mSelectPosition remembers a row number. That number starts at -1 and is written only when a flagged row is bound or when a row is tapped. The only code that moves the mark sits inside the click listener in convert, so a host with an id in hand has nothing to call.

The need looks real. The host activity has a call to its own LeftViewItemClick with position 0 and an id, so it does switch category without a row having been tapped. Whether the column is in step at that moment still has to be checked there, but the adapter should at least offer a way to get it in step. A host could flip the flags on its own list, but then it would have to clear the old one and redraw both rows itself, which is this adapter's job.

My first thought is to lift the click body into a helper and call it from a public selectCategory. That is not enough, because the body trusts mSelectPosition. If the host moves the mark before the first layout, the initially flagged bean has not been bound, the number is still -1, the clearing step is skipped, and two beans end up flagged. A call made from code is more likely than a tap to arrive that early.

Taps have the same gap. Take twenty categories with index 15 flagged and only the first ten rows drawn. A tap on index 2 finds -1, clears nothing and flags index 2, so 2 and 15 are both marked. When row 15 scrolls into view, binding sets the number to 15, and a later tap on index 4 clears 15 but leaves 2 white next to 4. With the new lines the tap on 2 finds the flag at 15, clears it, and leaves 2 as the only marked row.

So I drop mSelectPosition and let the flags be the single record. The shared moveSelection walks the list, clears and redraws every flagged row, then flags and redraws the new one. A category column is probably short, so the walk costs next to nothing per tap. The alternative is to keep the number and seed it with a scan when it is -1, but that keeps two records that can still drift apart if the host refills the list.

For the new entry point, take ids "11", "12" and "13" with "11" flagged. Calling selectCategory("13") clears index 0, flags index 2, redraws both and returns 2. Calling it with "99" finds nothing, returns -1 and touches no flag. A null id also returns -1, even if some bean has a null id. The lookup finishes before anything is cleared, so a miss cannot wipe the current mark. The listener is not called, since a host that reacts to it by loading content would otherwise be told about its own request.

For taps I want everything else unchanged. The helper takes the bean as well as the position, so the tap path still flags the bean that was bound and never looks it up by getAdapterPosition, which can be -1 while a row is being removed. Tapping the selected row still clears and sets the same bean, and the listener still gets the position and id afterwards. Since the helper notifies the adapter, selectCategory belongs on the main thread and outside a layout pass, as with any such notification.

Tests should pin down a known id, an unknown id and a null id, checking both the returned value and the flags, and that the listener stays silent in each case. One more should flag a bean that is never bound, move the mark by tap and by id, and assert that exactly one bean is flagged. A tap test should confirm that the listener still receives its position and id once.

@@ -1,7 +1,8 @@
 /*
  * Binds the left-hand category column and moves the selected mark to whichever category is tapped.
  * The selected row is tinted white and the others bg_color, and the host learns the tapped
- * position and category id through the listener.
+ * position and category id through the listener. The host can also move the mark by category id,
+ * in which case the listener is not called.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -19,14 +20,8 @@
 public class ShopClassifyAdapter extends BaseQuickAdapter<ShopClassifyBean.DataBean, BaseViewHolder> {
 
     /**
-     * Holds the adapter position of the last selected row, or -1 until a selected row is bound or
-     * tapped. Binding sets it from the bean's flag.
-     */
-    private int mSelectPosition = -1;
-
-    /**
-     * This is the same list given to the base adapter, so mSelectPosition indexes straight into
-     * it.
+     * This is the same list given to the base adapter, so an index into it is also the adapter
+     * position. The selected flags of its beans are the only record of which row is marked.
      */
     private final List<ShopClassifyBean.DataBean> mData;
 
@@ -42,7 +37,6 @@
         TextView itemView = (TextView) baseViewHolder.itemView;
         baseViewHolder.setText(R.id.tv_view_left, dataBean.getCategoryName());
         if (dataBean.isSelected()) {
-            mSelectPosition = baseViewHolder.getAdapterPosition();
             itemView.setBackgroundColor(BaseApplication.getContext().getResources().getColor(R.color.white));
         } else {
             itemView.setBackgroundColor(BaseApplication.getContext().getResources().getColor(R.color.bg_color));
@@ -50,16 +44,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old selection is cleared and its row redrawn before the tapped one is
-                // marked. Tapping the row that is already selected clears and then sets the same
-                // bean again.
-                if (mSelectPosition != -1) {
-                    mData.get(mSelectPosition).setSelected(false);
-                    notifyItemChanged(mSelectPosition);
-                }
-                mSelectPosition = baseViewHolder.getAdapterPosition();
-                dataBean.setSelected(true);
-                notifyItemChanged(mSelectPosition);
+                moveSelection(baseViewHolder.getAdapterPosition(), dataBean);
                 // Passes the tapped position and the category id to the host as children.
                 if (onLeftViewItemClickListener != null)
                     onLeftViewItemClickListener.LeftViewItemClick(baseViewHolder.getAdapterPosition(), dataBean.getId());
@@ -74,6 +59,36 @@
         void LeftViewItemClick(int TypePos, String children);
     }
 
+    /**
+     * Moves the mark to the category with the given id without calling the listener. Returns its
+     * position, or -1 with the mark left where it was when no category has that id.
+     */
+    public int selectCategory(String categoryId) {
+        for (int i = 0; i < mData.size(); i++) {
+            ShopClassifyBean.DataBean dataBean = mData.get(i);
+            if (categoryId != null && categoryId.equals(dataBean.getId())) {
+                moveSelection(i, dataBean);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears and redraws every marked row before marking the new one. A row that is already
+     * selected is cleared and then set again.
+     */
+    private void moveSelection(int position, ShopClassifyBean.DataBean dataBean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                mData.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        dataBean.setSelected(true);
+        notifyItemChanged(position);
+    }
+
     public void setOnLeftViewItemClickListener(OnLeftViewItemClickListener listener) {
         onLeftViewItemClickListener = listener;
     }
